Uploading a large photo or video through the progress request body fires the progress callback after every 2048-byte chunk. For a 100 MB file that is 51,200 callbacks. The listeners probably update dialogs or post to the main thread, so this work can easily cost more than the copying itself.

Progress should be reported only when the upload has moved forward noticeably: about a hundred updates per upload, and always one when the total is reached. The copy buffer should also not be reallocated on every write. Small uploads should keep reporting every chunk, as they do today.

The body streams its source into the sink from a while loop in writeTo. Each pass reads up to bufferSize bytes, writes them to the sink, adds them to offset and, whenever total is positive, calls listener.onProgress with offset divided by total. So the number of progress callbacks equals the number of chunks, and with the default bufferSize of 2048 that grows linearly with file size. The byte array is also allocated fresh at the top of every writeTo call.

This is the hot path of every upload. Callers pass listeners from presenters and interactors: an avatar presenter, a media upload presenter, and several repositories. Those listeners almost certainly drive UI such as progress dialogs or bars. Every onProgress call therefore probably means a handler post or a view update. The loop pays for that tens of thousands of times on a big file, while the user could not tell apart more than about a hundred distinct positions anyway.

The cheapest fix that keeps the contract is to throttle the reports inside the loop. I want to stay in whole bytes rather than comparing fractions. Fractions like 0.03 minus 0.02 do not land exactly on 0.01 in double arithmetic, so the step would sometimes fire one chunk late. Instead I compute, once per writeTo and right after getTotalLength, a byte step equal to total divided by a fixed count of one hundred steps. It is clamped to at least one byte.

I also remember the offset of the last report. A chunk reports when offset has moved at least one step past that remembered offset, or when offset has reached or passed total. The second condition makes sure the final 1.0 is always delivered, even when the last step is shorter than reportStep. The existing total > 0 guard stays in front, so sources of unknown length still get no progress calls at all. In that case total is -1, the division gives 0, the clamp makes the step 1, and nothing is reported because the guard fails first.

I considered two other levers the code suggests. One is raising the default bufferSize. That would also cut callbacks, but it changes a default that callers may rely on through setBufferSize. It would also still scale with file size, so a large file would still produce thousands of calls. The other is a time-based throttle. That would need a clock call on every chunk and would make the reported values depend on device speed, which is harder to test. A fixed number of steps gives a deterministic sequence.

Two examples show the effect. With total 10000 and the default buffer, the step is 10000 / 100 = 100 bytes. Every 2048-byte chunk exceeds that, so the reports are 0.2048, 0.4096, 0.6144, 0.8192 and then 1.0 for the final 1808 bytes. That is exactly what the current lines produce, and the inline example about 0.6144 stays true. With a 104857600-byte file, today's loop reports 51200 times. With the new lines the step is 1048576 bytes, which is 512 chunks. The first report is exactly 0.01, then 0.02 and so on up to 1.0, giving 100 calls.

Tiny sources behave as before. When total is under 100 bytes, the integer division gives 0 and the clamp turns it into 1, so every chunk reports. When a content Uri's asset descriptor understates the real length, offset passes total and the offset >= total branch keeps reporting every further chunk with fractions above 1.0. That is the same as today. I am not changing that behaviour here.

For the buffer, I keep a field and reallocate only when it is null or its length differs from bufferSize. That way a later setBufferSize still takes effect on the next write without any extra bookkeeping in the setter. OkHttp may call writeTo more than once on the same body, for example for retries or for interceptors that read the body. The index counter exists for that reason. Reusing the array on those calls is safe because writeTo is not expected to run concurrently on one body.

The comments need to follow the code. The class header currently says onProgress runs after each chunk, and the bufferSize javadoc says a new buffer is allocated on each writeTo. Both become false, so I reword them to describe the threshold and the reuse. onStart, onComplete, the exception path in finally, the media type and the length lookup all stay untouched.

A test should pin down the report sequences above. With a 10000-byte file it should get five reports ending in 1.0. With a file of 100 steps' worth of chunks it should get exactly 100 reports, each a multiple of 0.01. With an unknown length it should get none. The test should also call writeTo twice and check that the second call produces the same sequence again. The reset of the remembered offset is local to each call, so the repeated callbacks that the header describes keep their shape.

@@ -1,7 +1,9 @@
 /*
  * OkHttp RequestBody that streams a File or a content Uri into the request in bufferSize chunks
- * and reports through UploadCallBack. For a File source, onStart runs first. After each chunk,
- * onProgress gets the fraction of bytes written, but only when the total length is known.
+ * and reports through UploadCallBack. For a File source, onStart runs first. While writing,
+ * onProgress gets the fraction of bytes written, but only when the total length is known, and
+ * only once the upload has advanced by at least a hundredth of the total since the last report
+ * or has reached the total, so large files do not flood the listener.
  * onComplete runs after the stream is closed. The length comes from file.length() or from the
  * content resolver's asset descriptor, and it is -1 when unknown. Each writeTo call, counted by
  * index, reads the source again from the start, so the callbacks repeat.
@@ -27,9 +29,15 @@
 public class ProgressUploadFile extends RequestBody {
     private MediaType mediaType = MediaType.parse("multipart/form-data");
     /**
-     * Default chunk size in bytes; a new buffer of this size is allocated on each writeTo.
+     * Default chunk size in bytes; a buffer of this size is allocated on the first writeTo and
+     * reused by later calls unless setBufferSize changes the size.
      */
     private int bufferSize = 2048;
+    /**
+     * Number of progress steps reported over a whole upload; smaller advances are not reported.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private byte[] buffer;
 
     private File file;
     private Uri uri;
@@ -75,20 +83,27 @@
 
         InputStream in = null;
         try {
-            //Buffered read/write data size
-            byte[] buffer = new byte[bufferSize];
+            //Buffered read/write data size, reused between writeTo calls
+            if (buffer == null || buffer.length != bufferSize) buffer = new byte[bufferSize];
             long offset = 0;
             long readByteLength;
 
             in = getInputStream();
 
             long total = getTotalLength();
+            // Bytes that must be written between two progress reports; at least one byte so that
+            // small uploads still report every chunk.
+            long reportStep = Math.max(1, total / PROGRESS_STEPS);
+            long reportedOffset = 0;
             while ((readByteLength = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, (int) readByteLength); //Write the buffer to the specified data stream
                 offset += readByteLength;
                 // For example, with total 10000 and three full 2048-byte chunks, offset is 6144
                 // and 0.6144 is reported.
-                if (total > 0) listener.onProgress((double) offset / total); //Report upload progress
+                if (total > 0 && (offset - reportedOffset >= reportStep || offset >= total)) {
+                    reportedOffset = offset;
+                    listener.onProgress((double) offset / total); //Report upload progress
+                }
             }
         } finally {
             if (in != null) in.close();
